The listener treats a running record service as one more holder of the media observer and the noisy-audio receiver, but it only re-counts when an activity lifecycle event arrives. Starting or stopping the service raises no such event. If the service stops after the last activity is gone, both listeners stay registered with nothing holding them. If the service starts while no activity exists, they are never registered. The record service needs a way to ask for a re-check when its running state changes, so registration follows the service as well as the activities.

Today onEvent does all the work in one place. It filters lifecycle events to types 1, 6, 7 and 8, reads lifecycleEvent.activityCount and adds one when RecordService.running is true. It then compares that total with lastCount. Only the step from 0 to 1 registers the content observer and the headset receiver, and only the step from 1 to 0 releases them. The total is computed only at the moment a counted event is delivered. RecordService.running is sampled then and never again.

That sampling is the gap. Suppose the last activity is destroyed while the service runs. The event carries activityCount 0 and running is true, so count is 1. lastCount was 2 before, so nothing changes and both listeners stay registered, which is intended. Later the service stops. No lifecycle event fires, so lastCount stays 1 and the observer and receiver stay registered indefinitely. The reverse case is the same. If the service starts while no activity exists, the true total is 1 but lastCount remains 0 and nothing registers even after some activity appears.

What is wanted is a second trigger for the same computation: the record service says that its running flag changed, and the listener recomputes with the activity count it last saw. I keep the activity count from each counted event in a new private field, lastActivityCount. I then move the counting and registration into a private sync method that both onEvent and the new entry point call. onEvent keeps its filter and only stores the count before calling sync.

The entry point has to be static. The program creates the listener anonymously, as ActivityTracker.getInstance().addListener(new RecordStateListener()), so nobody holds a reference the service could use. The constructor records itself in a static volatile field, current, and the public static onRecordServiceStateChanged calls sync on it when it is set. I add an explicit public no-arg constructor, so that creation site keeps compiling unchanged. Another option is for the service to call ActivityTracker and fake a lifecycle event. I reject it, because that would push a meaningless event to every other listener, and this class does not know how such an event is built.

The block that moves into sync stays at its current indentation because I wrap it in synchronized (this). The lock is not decoration. There are now two callers of the read-compare-write on lastCount. Lifecycle events probably arrive on the main thread, but a service may well report its state from a worker. Two interleaved checks could then both see lastCount 0 and both take the register branch. The scanPending and registered guards would catch the double registration, but lastCount could still end up wrong. The trailing return inside the old if goes away, since sync has nothing after the block.

Working the first scenario through the new code: the service stops and then calls onRecordServiceStateChanged. sync reads lastActivityCount 0 and running false, so count is 0 and previousCount is 1. The unregister branch removes the observer and the receiver and stores lastCount 0. In the second scenario, with no activity and lastCount 0, the service starts and reports. count is 0 plus 1, so the 0-to-1 step registers both. When the service reports while an activity is alive, the total moves between 1 and 2 and nothing changes, matching today's behaviour for that combination.

Edge cases follow from the fields. A call before any counted event uses lastActivityCount 0, which is correct while no activity has been counted. The service must flip RecordService.running before it calls in, otherwise sync sees the old value and does nothing; that still has to be checked on the service side, which lies outside this class. If no listener was ever constructed, the static call is a no-op. If more than one were constructed, only the latest one is re-checked. Given the single creation site, that is probably never the case. The exact-step rule stays as it is, because the service contributes at most one to the total.

The comments need to match. The file header says lastCount carries the total "between events", and the comment above the store says the next "event" compares against it. Both now also cover service changes, so I widen their wording. The comment above onEvent describes registration, but that now lives in sync, so I move it there. onEvent gets a short description of what it still does.

A test should drive the listener with counted events and toggle RecordService.running between calls to onRecordServiceStateChanged. It should assert that the observer and receiver are registered after the service starts with zero activities and released after it stops with zero activities. It should also confirm that a service change with one activity alive leaves registration untouched, and that uncounted event types still change nothing.

@@ -3,7 +3,8 @@
  * registered while that count is above zero. One is a content observer on external audio media for
  * the scan scheduler; the other is a receiver for AUDIO_BECOMING_NOISY in the headset controller.
  * Only events of types 1, 6, 7 and 8 are counted, and lastCount carries the previous total between
- * events.
+ * events and record service state changes. The record service reports the latter through
+ * onRecordServiceStateChanged, since starting or stopping it raises no lifecycle event.
  */
 package app.sound;
 
@@ -24,12 +25,39 @@
 public final class RecordStateListener implements ActivityTracker.LifecycleListener {
     public int lastCount;
 
-    // Registers the media observer and headset receiver while any activity or the record service is alive.
+    // Activity count from the most recent counted lifecycle event, reused when only the record
+    // service state changes.
+    private int lastActivityCount;
+
+    // Most recently created listener, so the record service can ask it for a re-check.
+    private static volatile RecordStateListener current;
+
+    public RecordStateListener() {
+        current = this;
+    }
+
+    // Re-evaluates registration after RecordService.running changes. Call it after the flag is updated.
+    public static void onRecordServiceStateChanged() {
+        RecordStateListener listener = current;
+        if (listener != null) {
+            listener.sync();
+        }
+    }
+
+    // Remembers the activity count of counted events and re-checks registration.
     @Override
     public final void onEvent(ActivityTracker.LifecycleEvent lifecycleEvent) {
         int eventType = lifecycleEvent.eventType;
         if (eventType == 1 || eventType == 6 || eventType == 7 || eventType == 8) {
-            int activityCount = lifecycleEvent.activityCount;
+            this.lastActivityCount = lifecycleEvent.activityCount;
+            sync();
+        }
+    }
+
+    // Registers the media observer and headset receiver while any activity or the record service is alive.
+    private void sync() {
+        synchronized (this) {
+            int activityCount = this.lastActivityCount;
             // A running record service counts as one more holder, so listeners stay registered
             // when no activity is left.
             int count = activityCount + (RecordService.running ? 1 : 0);
@@ -70,9 +98,8 @@
                     headsetController2.registered = false;
                 }
             }
-            // Stored for every counted event, so the next event compares against this total.
+            // Stored on every check, so the next event or service change compares against this total.
             this.lastCount = count;
-            return;
         }
     }
 }
